When a page fails to load, BrowserWebView shows its error view but forgets which URL failed and with which error code. Anyone who wants to retry, such as the reload button on the error view, has to guess what to load. Nobody can ask whether the error view is up for a real failure, and nobody can dismiss it cleanly.

The view should keep the failed URL and error code while the error view is shown. It should let callers query that state, dismiss it, and retry the failed page. A retry should not be attempted while the network is still unavailable.

Today `showErrorPage(Context, int, String)` first checks that `failUrl` matches `getOriginalUrl()`. Then it takes one of two paths. If `NetworkUtils2.isNetworkAvailable(context)` is false, it makes `errorView` visible with the `qfq_web_error` drawable and a title. If the network is up and the code is one of -4, -8, -6 or -7, it shows the `qfq_web_404` drawable and a title instead. In both cases `failUrl` and `errorCode` are used only for that decision and are then dropped. Nothing on the view remembers what failed.

That hurts because the error view carries a reload button. The fragment wires its click listener and separately hides `errorView` with `setVisibility(View.GONE)`. The retry logic therefore lives outside the view, with no record of which page to retry. Calling `reload()` on the webview is not the same thing. After a failed navigation the current entry may not be the page that failed, and the view has no way to tell. The URL that matters is the one `showErrorPage` was just given and then discarded.

I want the view to hold a small amount of failure state: the URL the error view is shown for and the error code that caused it. Two private fields, `failedUrl` and `failedErrorCode`, carry this, with a `NO_ERROR_CODE` constant of 0 as the empty value. The error codes passed in from the webview client are negative, so 0 cannot be confused with a real failure. These fields are set in exactly the places where the error view is actually made visible, and nowhere else. That way the state always describes what the user is looking at.

In `showErrorPage` that means two spots. One is right after the no-network branch sets the image and title. The other is right after the matching-code branch does the same. A small private `rememberFailure(url, errorCode)` keeps both spots to one line each and keeps the pair of fields in step. I deliberately do not record anything when the method returns early for a URL mismatch. I also record nothing when the network is up but the code is not one of the four listed. In those cases the error view is not shown, so there is nothing to retry from it.

On top of that state I expose a handful of public methods. `getFailedUrl()` and `getFailedErrorCode()` are plain reads. `hasErrorPage()` answers whether the error view is up for a known failure. It requires `failedUrl` to be non-null and `errorView` to be non-null and currently `View.VISIBLE`. The visibility check matters because the fragment hides the error view on its own. Without it, `hasErrorPage()` could report a stale failure after the page had moved on. With it, hiding the view from outside is enough to make the answer false, even though the fields still hold the old values.

`dismissErrorPage()` clears the failure state and sets `errorView` to `View.GONE` if there is one. The null check is there because `errorView` is a public field that the fragment assigns after construction. The webview in `WebFragment` is probably never given one at all. Calling dismiss on such a view should be harmless rather than crash.

`reloadFailedPage()` is the retry itself, and it returns a boolean so the caller can react. With no recorded failure it returns false and does nothing. If `NetworkUtils2.isNetworkAvailable(getContext())` is still false, it also returns false and leaves the error view and state untouched. Retrying at that point would just fail again, and the page would flicker between the error view and a blank load. Otherwise it copies `failedUrl` into a local, dismisses the error page, calls `loadUrl` with the copied URL and returns true. The copy is needed because dismissing clears the field. If the load fails again, the webview client will route the new error back through `showErrorPage`, which records the failure afresh. That keeps the retry loop entirely in the existing path.

I considered having `reloadFailedPage` call `reload()` instead of `loadUrl(url)`, since that is what the surrounding code hints at for a "reload" button. I rejected it for the reason above: the failing URL is exactly what `showErrorPage` compared against `getOriginalUrl()`, and loading it directly is unambiguous. I also considered letting `setSwipeRefreshLayout` attach a refresh listener that retries. The fragment almost certainly installs its own listener on the same layout, and replacing it would change existing behaviour, so the swipe path stays as it is.

The state also has to be cleared when the view is told to load something new through its own entry points. `onError(String url)` and `onSuccess(String url)` both end in `loadUrl(url)`, the latter inside a posted `Runnable`. Once either fires, any earlier failure belongs to a page the user is leaving. Each now calls a private `clearFailure()` just before its `loadUrl`. In `onSuccess` the call sits inside `run()`, so it happens on the same turn as the load rather than earlier. `clearFailure()` touches only the fields, not the view's visibility. Hiding the error view on these paths would be a visible change that the fragment already handles in its own way, and the task does not ask for it.

Concrete cases show the difference. Say the network is up and the client calls `showErrorPage(ctx, -8, u)`, where `u` equals `getOriginalUrl()`. Today the 404 drawable appears and nothing else happens. Afterwards the same drawable appears, and in addition `getFailedUrl()` returns `u`, `getFailedErrorCode()` returns -8 and `hasErrorPage()` returns true. A following `reloadFailedPage()` hides the error view, loads `u` and returns true.

Now say the network is up and the call is `showErrorPage(ctx, -2, u)`. Both before and after, the code falls through the inner `if` without showing anything. `failedUrl` stays whatever it was, which is null on a fresh view, and `reloadFailedPage()` returns false. With the network down, `showErrorPage(ctx, -2, u)` shows the error drawable and records `u` with -2. Calling `reloadFailedPage()` while still offline returns false and leaves everything in place.

One edge case needs care: `failUrl` and `getOriginalUrl()` can both be null, and `TextUtils.equals` treats that as a match. The error view is then shown and `failedUrl` is recorded as null. As a result `hasErrorPage()` reports false and `reloadFailedPage()` declines. That is acceptable, because there is no URL to retry. Another case is calling `showErrorPage` twice in a row for different codes. If the later call also shows the error view, it simply overwrites both fields, which matches the view's latest appearance.

Nothing existing changes for callers. `setSwipeRefreshLayout`, the `errorView` field, `showErrorPage` and its visible output keep their signatures and effects. No new imports are needed, since `View`, `TextUtils` and `NetworkUtils2` are already imported. The new methods are additive, so the fragment can adopt `reloadFailedPage()` in its reload listener at its own pace.

A test should pin down that both visible branches of `showErrorPage` record the URL and code, and that the early return and the unlisted-code fall-through record nothing. It should check that `hasErrorPage()` turns false once `errorView` is set to `View.GONE` from outside, and that `dismissErrorPage()` with a null `errorView` does not throw. It should also check that `reloadFailedPage()` returns false with no failure or with no network. Finally, it should check that both `onError` and `onSuccess` clear the state.

@@ -22,6 +22,10 @@
     public NetworkErrorView errorView;
     private boolean swipeWhenAtTop;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final int NO_ERROR_CODE = 0;
+    // url and error code of the page the error view was last shown for
+    private String failedUrl;
+    private int failedErrorCode = NO_ERROR_CODE;
 
     public BrowserWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +91,7 @@
 
     @Override
     public void onError(String url) {
+        clearFailure();
         loadUrl(url);
         isReady();
     }
@@ -96,6 +101,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                clearFailure();
                 loadUrl(url);
                 stubFloat(0.8541351080886281, -109391135, true, 0.987750184695195);
             }
@@ -128,6 +134,7 @@
             dummyLong(8833215162966402891L, 0.03445238f, 0.7100248f, "");
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
             errorView.errorTitle.setText(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            rememberFailure(failUrl, errorCode);
         } else {
             isSettled();
             // authentication, timeout, connect and I/O errors
@@ -135,9 +142,59 @@
                 errorView.setVisibility(View.VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
                 errorView.errorTitle.setText(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        isSettled();
+                rememberFailure(failUrl, errorCode);
+            }
+        }
+        isSettled();
+    }
+
+    // true while the error view is visible for a page that failed to load
+    public boolean hasErrorPage() {
+        return failedUrl != null
+                && errorView != null
+                && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    // hides the error view and forgets the failed page without loading anything
+    public void dismissErrorPage() {
+        clearFailure();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        isSettled();
+    }
+
+    // loads the failed page again; returns false if there is nothing to retry
+    // or the network is still unavailable, in which case the error view stays
+    public boolean reloadFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        String url = failedUrl;
+        dismissErrorPage();
+        loadUrl(url);
+        return true;
+    }
+
+    private void rememberFailure(String url, int errorCode) {
+        failedUrl = url;
+        failedErrorCode = errorCode;
+    }
+
+    private void clearFailure() {
+        failedUrl = null;
+        failedErrorCode = NO_ERROR_CODE;
     }
 
     public static boolean isValidRatio(double o) {
